AppServices holds services that live as long as the process, yet it hands them whatever context its constructor receives. If that is a screen or a themed wrapper, the printer configuration, receipt rendering, order database, discovery, menu and update services all keep it, so it cannot be freed, and receipts may pick up its configuration.

Any usable context should be safe to pass, with nothing short-lived retained. A context that is not attached yet should be refused at once with an IllegalArgumentException that says so. Construction while the Application is still attaching must keep working, as must passing the application context.

The class comment says this object holds the long-lived service singletons for the application, but the constructor takes a plain Context and puts no condition on it. That same reference goes straight into seven places: the config store, ReceiptAssets, the ContextProvider given to the order dispatcher, the Room builder, DiscoveryContext, the menu store and UpdateService. Nothing in between asks how long the context is meant to live, so the lifetime of the services and the lifetime of their argument can disagree without anyone noticing.

The existing application class builds the container with applicationContext, so the running program is fine today. The gap is in what the constructor accepts. Suppose someone passes an Activity. Under the present lines, ReceiptAssets, ContextProvider and the rest each receive that Activity, and any of them that stores it keeps the whole screen reachable after it is destroyed. Most of them probably do store it, since a service that takes a context at construction usually needs it later. An Activity also carries its own theme and configuration, which may differ from the process-wide one, and that is a poor basis for loading receipt assets.

I want to settle this once, at the door, instead of inside each service. Calling applicationContext at each of the seven uses would work, but it repeats the rule seven times and the next service added could forget it. Narrowing the constructor type to Application would express the rule too, but it would turn away the existing caller, because applicationContext has the static type Context. So the parameter stays as it is, and a private property, appContext, is computed from it before anything else in the class body. Kotlin runs property initialisers in order, so it has to stand ahead of configStore and every other service that reads it.

Simply taking context.applicationContext is not quite enough, because there are two awkward moments early in an Android process. The first is a wrapper with no base context yet. An Application or Activity is a ContextWrapper, and while its own fields are being initialised its base is still null. Asking it for applicationContext at that point ends in a NullPointerException from inside the framework, which says little about the mistake. Today such a context is passed along, and the failure probably surfaces in whichever service touches it first, either during construction or later.

I would sooner refuse that input plainly. The helper, processContext, follows baseContext down through every ContextWrapper and requires that something real sits at the end. Checking only the outermost wrapper would miss a themed wrapper placed around an unattached Application, where the first base is present and the second is null. The exception is an IllegalArgumentException naming the class of the context that was passed. This is a visible change for anyone who builds the container from an unattached context and happens to get through construction, but such a container holds a context that cannot do anything yet, so failing early is the better deal.

The second moment is the reverse: the base is attached, but the framework has no Application object to report. That is the state inside attachBaseContext, where applicationContext returns null. The present lines accept a context in that state because they never ask for the application context, so I must not start failing there. The helper falls back to the context it was given. In that window the argument is the Application itself or its base context, and neither is tied to a screen, so keeping it is harmless.

Two inputs show the difference. With an Activity whose applicationContext is the running Application, the Room builder and the other six uses receive the Activity now, and will all receive the Application. With a ContextThemeWrapper around an Application that has no base, the present lines hand the wrapper on unchanged; the new ones walk from the wrapper to the Application to null and throw before configStore is built. When the argument is already the application context, asking it for its application context yields the same object, so the existing caller sees no difference.

The rest of each construction stays as it is: the 20 given to ReceiptAssets, the 14 in TextFormat, the 24 and 0 in the dispatcher line, the orders.db name and the write-ahead journal mode. Stored orders and configuration are therefore found in the same place for the current caller. The class comment should state the new promise, so that a reader knows any attached context will do.

A test should pin down the choice of context more than the services themselves. It should build the container from a wrapper around the application and check that no service received the wrapper, pass an unattached wrapper both directly and nested inside another one and expect the IllegalArgumentException, and pass a context whose applicationContext is null and expect construction to go through. The nested case matters most, as a simpler check would let it slip.

@@ -1,6 +1,7 @@
 package app.init
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import client.ActivationApi
@@ -17,9 +18,38 @@
 import receipt.ReceiptRenderer
 
 /**
+ * Returns the context the services may keep for the life of the process.
+ *
+ * Screens and themed wrappers come and go and carry their own configuration, so the application
+ * context is taken in their place.
+ *
+ * @throws IllegalArgumentException if [context] is a wrapper that has no base context yet, as an
+ * Application or Activity has while its fields are being initialised.
+ */
+private fun processContext(context: Context): Context {
+    // A wrapper may sit around another one, so follow the chain down to its end.
+    var base: Context? = context
+    while (base is ContextWrapper) {
+        base = base.baseContext
+    }
+    require(base != null) {
+        "AppServices needs an attached context, but ${context.javaClass.name} has no base context yet"
+    }
+    // Android reports no application context while the Application itself is still attaching. No
+    // screen exists at that point, so the given context is safe to keep.
+    return context.applicationContext ?: context
+}
+
+/**
  * Holds the long-lived service singletons for the application.
+ *
+ * Any attached context may be passed in: the services are given the application context in its
+ * place, so a screen is never kept alive by them.
  */
 class AppServices(context: Context) {
+    /** The context handed to every service that needs one. */
+    private val appContext: Context = processContext(context)
+
     /** Kotlinx serialization JSON configuration. */
     val json = Json {
         // Properties are written even when they hold their default value, so every field appears
@@ -40,18 +70,18 @@
     }.build()
 
     /** Persistent printer configuration. */
-    @JvmField val configStore = com.renmero.printclient.config.ConfigStore(context, json)
+    @JvmField val configStore = com.renmero.printclient.config.ConfigStore(appContext, json)
 
     /** Cloud API client. */
     val api = ActivationApi(httpClient, json)
 
     /** Receipt renderer. */
-    @JvmField val receiptRenderer = ReceiptRenderer(ReceiptAssets(context, 20), TextFormat(14))
+    @JvmField val receiptRenderer = ReceiptRenderer(ReceiptAssets(appContext, 20), TextFormat(14))
 
-    val orderDispatcher = service.OrderDispatcher(receiptRenderer, 24, ContextProvider(0, context))
+    val orderDispatcher = service.OrderDispatcher(receiptRenderer, 24, ContextProvider(0, appContext))
 
     /** Local Room database. */
-    val database: OrderDatabase = Room.databaseBuilder(context, OrderDatabase::class.java, "orders.db")
+    val database: OrderDatabase = Room.databaseBuilder(appContext, OrderDatabase::class.java, "orders.db")
         .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
         .build()
 
@@ -59,14 +89,14 @@
     @Volatile
     var discoveryService: app.discovery.PrinterDiscoveryService? = null
 
-    val printerDiscovery = app.discovery.DiscoveryContext(context)
+    val printerDiscovery = app.discovery.DiscoveryContext(appContext)
 
     /** Menu store. */
-    val menuController = com.renmero.printclient.menu.MenuStore(context, json, configStore,
+    val menuController = com.renmero.printclient.menu.MenuStore(appContext, json, configStore,
         MenuFetchDependencies(httpClient, json))
 
     /** Update service. */
-    val updateService = UpdateService(context, httpClient, json)
+    val updateService = UpdateService(appContext, httpClient, json)
 
     /** Shared state for lightweight background signals, initially null. */
     @JvmField val activeSocket = MutableStateFlow<PrintClientSocket?>(null)
